The avatar screen always saves the clipped picture at its full clipped size with JPEG quality 100, so the uploaded avatar can be far bigger than the app needs. Callers starting the screen should be able to ask for a smaller upload with two optional int extras. "max_size" caps the longer side in pixels, and "quality" sets the JPEG quality. Without these extras, today's behaviour stays exactly as it is.

When the user taps select, the click handler calls imageView.clip() and compresses the result directly into head_pic.jpg. It uses Bitmap.CompressFormat.JPEG with a hard-coded quality of 100. The comment there says this writes the JPEG with the least compression. Whatever the clipped bitmap's dimensions are, they go into the file unchanged, and that file is what onConnection hands to updateUserAvatar. The starting intent carries only "filename". A caller has no way to say that the avatar only needs to be a few hundred pixels and could be compressed harder. Every upload therefore pays for the largest possible file.

I want two optional extras, read from getIntent() in the click handler the same way "filename" is read in onCreate. "max_size" is an int and defaults to 0. When it is positive and either side of the clipped bitmap exceeds it, the bitmap is scaled down, keeping its aspect ratio, so the longer side equals the limit. "quality" is an int and defaults to 100, which keeps the present output. I clamp it to 0..100 with Math.max and Math.min. An out-of-range value would otherwise make compress throw. The catch block would then show an error and re-enable the button, turning a caller's typo into a failed save. I considered reusing the inSampleSize approach from getimage, but sampling only works on decoding and only in integer steps. The bitmap here is already in memory, so Bitmap.createScaledBitmap with filtering gives an exact target size and a smoother result.

The scaling lives in a small private helper placed after getimage. It takes the smaller of maxSize/width and maxSize/height as the ratio, rounds both sides, and keeps each at least 1 pixel so that a very thin clip never asks for a zero dimension. Bitmaps already within the limit are never passed to it, so they are not resampled. I also move the clip and scaling ahead of opening the FileOutputStream. If anything fails there, no stream is left open and head_pic.jpg is not created or truncated. The quality comment has to change, because 100 becomes only the default.

Some examples. Suppose the clip comes out 600x600 and the caller passes max_size 300. The current code writes a 600x600 JPEG at quality 100. With the change the ratio is 0.5 and the file is 300x300. A 640x480 clip with max_size 320 becomes 320x240. A 200x150 clip with max_size 320 stays 200x150. Passing quality 150 saves at 100, and -5 saves at 0. The account flow that starts this screen passes neither extra, so it gets exactly what it gets today: no scaling and quality 100.

A test should pin down that without the extras the saved file keeps the clipped dimensions. It should also check that with max_size the longer side of head_pic.jpg equals the limit and the aspect ratio is preserved. Finally, an out-of-range quality should still save and upload rather than ending in the error path. Result code 3 and the finish after the upload are untouched.

@@ -58,9 +58,18 @@
                 v.setClickable(false);
                 headPic = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "head_pic.jpg");
                 try {
+                    Bitmap avatar = imageView.clip();
+                    // An optional "max_size" extra caps the longer side in pixels; 0 or less keeps
+                    // the clipped size.
+                    int maxSize = getIntent().getIntExtra("max_size", 0);
+                    if (maxSize > 0 && (avatar.getWidth() > maxSize || avatar.getHeight() > maxSize)) {
+                        avatar = scaleDown(avatar, maxSize);
+                    }
+                    // An optional "quality" extra, clamped to 0..100, sets the JPEG quality; the
+                    // default 100 writes the JPEG with the least compression.
+                    int quality = Math.max(0, Math.min(100, getIntent().getIntExtra("quality", 100)));
                     FileOutputStream fos = new FileOutputStream(headPic);
-                    // Quality 100 writes the JPEG with the least compression.
-                    imageView.clip().compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    avatar.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                     fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,6 +108,16 @@
         return NBSBitmapFactoryInstrumentation.decodeFile(srcPath, opts);
     }
 
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that neither side exceeds maxSize.
+     */
+    private Bitmap scaleDown(Bitmap src, int maxSize) {
+        float ratio = Math.min((float) maxSize / src.getWidth(), (float) maxSize / src.getHeight());
+        int width = Math.max(1, Math.round(src.getWidth() * ratio));
+        int height = Math.max(1, Math.round(src.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
     @Override
     public Object onConnection(int taskId, Object... params) throws Exception {
         switch (taskId) {
